Callers of the input dialog cannot say which button means "give up". Closing the window without a press always returns -1, so a dialog that offers Cancel has two answers for the same decision, and Escape does nothing at all.

Let a caller optionally name the button that stands for cancelling, for dialogs built from resource keys and from plain strings alike. Closing the window or pressing Escape should then return that button's index. Naming a button the dialog does not have should be refused with an IllegalArgumentException before anything is shown. Existing calls must behave exactly as they do today.

The dialog reports its result through one static int, returnValue. Just before the window is built, buildAndShowDialog calls setReturnValue( -1 ) under the remark that no button is pressed yet, and the comment on the field says that -1 means the dialog was closed without a press. So dismissing the window is already a defined outcome. What is missing is any way to connect that outcome with a button the caller put on the dialog for the same purpose.

The gap shows most clearly with the predefined button set that ends in T_NO and T_CANCEL. Someone who wants to back out can press Cancel, which is index 2, or close the window, which gives -1. Both mean the same thing, yet a caller has to remember to test for both. A caller that checks only for 2 treats a closed window as something else, and that mistake is easy to make because the value -1 appears nowhere in the public constants.

Escape is the other half of the same need. It is the key people expect to back out of a modal dialog, and it has no meaning here. It would be wrong to give it one for every dialog unasked, since callers then get a way of leaving that they have not had before. Once a caller names a cancelling button, though, the meaning of Escape is settled, so the two belong to one option.

I put the choice in an extra trailing int argument on a new overload of showInputDialog, once for the ResourceBundleString form with a title and once for the String form. The existing five-argument methods become short delegates that pass NO_CANCEL_BUTTON. The new forms have six arguments, so no present call can become ambiguous. The tree classes that collect a name through this dialog keep the result in a local variable, and they go on receiving the same values, because the value they now pass implicitly is -1.

The class keeps most of its dialog state in statics, and another static for the cancelling button would fit that habit. I prefer a parameter. A static has to be reset in both entry methods, and forgetting that once would let one dialog's choice leak into the next. A parameter handed to buildAndShowDialog cannot do that, and the cost is one more argument at two call sites. Guessing the button from a T_CANCEL key is also possible, but it would silently change results for existing dialogs and could not work for literal strings.

For a closed window, the simplest mechanism is to start from a different value. If setReturnValue receives the cancel index rather than a fixed -1, then any way of leaving the dialog that records no press yields that index without a window listener. This relies on the close control merely ending the modal wait, which is probably the standard JDialog behaviour here, and the existing -1 result depends on exactly the same thing. A button press still overwrites the starting value with its own index, so ordinary answers are unaffected.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That scope matters because the focus normally sits in a text field, and a listener on the dialog alone would not hear keys typed there. The action only disposes the dialog, since the starting value is already the right answer. I considered clicking the named button instead, but doClick does nothing on a disabled button, and Escape should never get stuck. A component that uses Escape itself, such as an open combo box popup, still gets the key first.

Take a dialog with three buttons for yes, no and cancel. Under the present lines, closing the window returns -1 and pressing the third button returns 2. With a cancel index of 2, the starting value is 2, so closing the window, pressing Escape and pressing the third button all return 2, while the first two buttons still return 0 and 1. The same dialog opened through the five-argument method starts from -1, registers no Escape action, and returns -1 when closed, just as now.

An index that matches no button is a programming mistake, and I want it to surface at once rather than come back later as an answer nobody can interpret. The check sits at the top of the building branch, before the JFrame is created. For two buttons, 0 and 1 are accepted, and so is -1, which is NO_CANCEL_BUTTON; 2 and -2 both throw an IllegalArgumentException that carries the offending index. Existing calls cannot trip it, because -1 is never below the constant and never reaches the button count, even for an empty array.

One case deserves a warning in the documentation rather than code. Some fields can be marked as needing text, and that rule works by disabling the first button. If a caller names that first button as the cancelling one, closing the window reports its index although the button may be disabled. That follows directly from what the caller asked for, but it defeats the purpose of the mark, so the Javadoc tells callers to choose a button that abandons the input.

The comment on returnValue has to change along with this, because -1 is no longer the only value for a dialog closed without a press. The branches that return a fixed value when no dialog can be shown stay out of it: they are not a user's decision, and altering them would change results that nobody asked to change.

A test should pin down the starting value and the key handling for both forms. With cancel index 2, closing and Escape each give 2, and pressing the first button gives 0. Through the old signatures, closing gives -1 and Escape leaves the dialog open. An index equal to the number of buttons should throw with no window appearing. Escape is best sent while a text field holds the focus, since that is the situation the chosen key scope exists for.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -93,8 +94,15 @@
             { new KeyString("T_NO")     },
             { new KeyString("T_CANCEL") } };
 
-	/** Index of the button that was pressed, or -1 if the dialog
-	    was closed without pressing a button.
+	/** Passed as the cancel button when no button of the dialog stands
+	    for cancelling.  Closing the dialog then returns this value and
+	    the Escape key does nothing.
+	 */
+	public static final int NO_CANCEL_BUTTON = -1;
+
+	/** Index of the button that was pressed.  If the dialog was closed
+	    without pressing a button, this is the index of its cancel button,
+	    or NO_CANCEL_BUTTON if it has none.
 	 */
 	private static int returnValue = -1;
 
@@ -180,6 +188,33 @@
 									ResourceBundleString[] theDialogTitle,
 									ResourceBundleString[][] theDialogButtonNames )
 	{
+		return showInputDialog(
+				theParentComponent,
+				theInputFields,
+				theInputFieldPrompts,
+				theDialogTitle,
+				theDialogButtonNames,
+				NO_CANCEL_BUTTON );
+	}
+
+	/**
+	 * Shows the dialog as the method above does, and lets the caller name
+	 * the button which stands for cancelling.  Closing the window or
+	 * pressing Escape then returns the index of that button, for example 2
+	 * with YES_NO_CANCEL_OPTION.  'theCancelButton' should be a button that
+	 * abandons the input, because leaving the dialog this way does not check
+	 * the fields marked as non-blank.
+	 *
+	 * @param theCancelButton int - Index of the button, or NO_CANCEL_BUTTON
+	 * @return int - The button that was pressed, or theCancelButton
+	 */
+	public static int showInputDialog(	final Container theParentComponent,
+									JComponent[] theInputFields,
+									ResourceBundleString[] theInputFieldPrompts,
+									ResourceBundleString[] theDialogTitle,
+									ResourceBundleString[][] theDialogButtonNames,
+									int theCancelButton )
+	{
 		//clear out so we don't get last session left over data
 		bundleUsed = null;
 		// Every static field is reset here because all dialog state is held in class-wide statics;
@@ -213,7 +248,8 @@
 			updateResourceProperties();
 			return buildAndShowDialog(
 					theParentComponent,
-					theInputFields);
+					theInputFields,
+					theCancelButton);
 		}
 		else
 		{
@@ -243,6 +279,34 @@
                                     String theDialogTitle,
 									String[] theDialogButtonNames )
 	{
+		return showInputDialog(
+				theParentComponent,
+				theInputFields,
+				theInputFieldPrompts,
+				theDialogTitle,
+				theDialogButtonNames,
+				NO_CANCEL_BUTTON );
+	}
+
+	/**
+	 * Shows the dialog as the method above does, and lets the caller name
+	 * the button which stands for cancelling.  Closing the window or
+	 * pressing Escape then returns the index of that button.
+	 * 'theCancelButton' should be a button that abandons the input, because
+	 * leaving the dialog this way does not check the fields marked as
+	 * non-blank.
+	 *
+	 * @param theCancelButton int - Index of the button, or NO_CANCEL_BUTTON
+	 * @return int - The button that was pressed, or theCancelButton
+	 */
+	public static int showInputDialog(
+									final Container theParentComponent,
+									JComponent[] theInputFields,
+									String[] theInputFieldPrompts,
+									String theDialogTitle,
+									String[] theDialogButtonNames,
+									int theCancelButton )
+	{
 		//clear out so we don't get last session left over data
 		bundleUsed = null;
 		// This overload takes literal strings, so bundleUsed stays null and the later
@@ -271,7 +335,8 @@
 			updateResourceProperties();
 			return buildAndShowDialog(
 					theParentComponent,
-					theInputFields);
+					theInputFields,
+					theCancelButton);
 		}
 		else
 		{
@@ -281,14 +346,20 @@
 
 	private static int buildAndShowDialog(
 									final Container theParentComponent,
-									JComponent[] theInputFields )
+									JComponent[] theInputFields,
+									int theCancelButton )
 	{
 	    // Returns 0 when the strings were never resolved, which a caller cannot tell apart from a
 	    // press of the first button.
 	    if (fieldPromptStrings != null && buttonNamesStrings != null && InsightConstants.USE_RESOURCE_BUNDLE)
 		{
-			// no button pressed yet
-			setReturnValue( -1 );
+			if (theCancelButton < NO_CANCEL_BUTTON || theCancelButton >= buttonNamesStrings.length)
+			{
+				throw new IllegalArgumentException("No button for cancel index " + theCancelButton);
+			}
+
+			// no button pressed yet, so closing the dialog counts as cancelling
+			setReturnValue( theCancelButton );
 
 			//====================================================================
 			// This frame is not displayed. It is here to set the icon at the
@@ -420,6 +491,22 @@
 			} );
 
 			//====================================================================
+
+			// Escape leaves the dialog from any focused field.  The return value already
+			// holds the cancel button, so disposing is enough.
+			if (theCancelButton != NO_CANCEL_BUTTON)
+			{
+				dialog.getRootPane().registerKeyboardAction(
+					new ActionListener()
+					{
+						public void actionPerformed( ActionEvent theEvent )
+						{
+							dialog.dispose();
+						}
+					},
+					KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+					JComponent.WHEN_IN_FOCUSED_WINDOW );
+			}
 
 			// Add buttons to the dialog.
             for (int i=0; i<oButton.length; i++)
